The welcome tour assumes exactly four pages. The continue button appears only at position 3, and the indicator row always draws four dots. If the adapter supplies fewer pages, the button never appears and the dialog can't be left through it, so the welcome screen is never marked as shown. If it supplies more, the button shows one page early and later pages get no highlighted dot. With no pages at all, the user is stuck.

The last page and the dots should follow the adapter's real page count, and an empty tour should still offer a way out.

Today the selection listener hardcodes the page layout in two places. The branch `if(position==3)` decides when `showContinueBtn` runs, and any other position hides `continuebtn`. Further down, the indicator row is rebuilt with `for(int i=0;i<4;i++)` into an array allocated as `new ImageView[5]`. The adapter is created here as `WelcomeScreenPageAdopter`, and its size is never consulted. The fragment only works as long as the adapter happens to return exactly four items.

The continue button is the only route in these lines to `preferencesManager.setWelcomeScreenShownStatus(true)`. Tying it to a fixed position is therefore more than cosmetic. Take a tour of three pages. The user swipes to position 2, which is the real last page. `position==3` is false, so the button is set to `View.GONE`. The loop draws four dots with the third one yellow, implying a fourth page that does not exist. The dialog can't be finished through the button, and the shown status is never stored.

The opposite case is five pages. At position 3 the button appears, one page early. At position 4 it disappears again, because 4 is not 3. The loop still stops at four, so no dot is yellow on the real last page. The oversized array of five hides the mismatch instead of exposing it.

The most extreme case is an adapter with no pages. The gallery then has nothing to select, so `onItemSelected` probably never fires. `onNothingSelected` is currently empty. The button, hidden or not yet shown, never gets its click listener, and there is no exit from the tour at all.

My fix is to derive "last page" and "number of dots" from the data the gallery actually holds. Inside `onItemSelected` I read `parent.getCount()` into a local `pageCount` on every selection. The button then shows when `position==pageCount-1`, and the indicator array and loop both use `pageCount`. I read the count from the `AdapterView` each time rather than capturing `adapter.getCount()` once. That way the listener stays correct even if the adapter's contents were ever to change after `setAdapter`. `getCount()` is part of the adapter contract the gallery already depends on, so this needs no new imports.

I considered replacing the magic number with a constant such as four pages. That only moves the assumption and leaves the same failure when the adapter changes. The adapter already knows how many pages it builds, so the fragment should ask it.

For the empty tour I want the button offered without any selection. I split the body of `showContinueBtn` into two parts. `showContinueBtn` keeps its public signature and still sends the "Initial Tour Pg06: Help Us Help You" view. It then delegates to a private helper that makes `continuebtn` visible and installs the click listener. The empty case must not fire that analytics view, because no tour page was ever seen. So it calls the helper directly from `onCreateView`, once `continuebtn` has been looked up and `adapter.getCount()` is zero. A short `logger.d` line records that path, in the style the fragment already uses in `onDestroy`.

`onNothingSelected` gets a body for the same reason. If the gallery reports that nothing is selected, no dot can honestly be marked, so the indicator row is cleared. The button is made reachable so the dialog can still be closed. The click listener itself is unchanged: it stores the shown status before `dismiss()`. The existing comment about that ordering stays true.

Several things deliberately stay as they are. The analytics views for positions 0 to 3 keep their exact names and conditions, including the separate `position==3` branch that sends "Initial Tour Pg04: Facts & Trivia Overview". Screen names are a reporting contract, and I don't want to invent names for pages beyond the fourth. The indicator padding and drawables are unchanged, and so are the `getPagePosition` callback and the teardown in `onDestroyView` and `onDestroy`. With the current four-page adapter the behaviour is identical. `pageCount-1` is 3, and the loop draws four dots with the selected one yellow. Selecting position 2 still hides the button, sends "Initial Tour Pg03: Trojan Library Overview" and lights the third dot.

Single-page tours are a new edge case worth thinking through. With one page, position 0 is also the last page. Selecting it sends "Initial Tour Pg06: Help Us Help You", shows the button, then sends "Initial Tour Pg01: What's Inside?" and draws one yellow dot. That is the behaviour I want. The adapter's page-0 callback still runs as before, because the adapter builds page 0 regardless.

I also have to fix comments that the change would make false. The comment above the indicator loop claims four dots matching four pages; it now says one dot per page. The example above the listener now says it describes the four-page adapter. The javadoc on `showContinueBtn` is split: one part describes the analytics-then-show behaviour, and the other says the helper replaces the previous listener on each call.

A test should pin down several cases. With a four-item adapter, the button appears only at position 3, and four dots are drawn. With three items, the button appears at position 2, and three dots are drawn with the last one yellow. With five items, the button is hidden at position 3 and shown at position 4, with five dots. With zero items, the button is visible immediately, and clicking it sets the welcome-screen-shown preference and dismisses the dialog without sending the Pg06 view.

@@ -71,19 +71,29 @@
 		gallery.setAdapter(adapter);
 
 		continuebtn = (ImageView) mainView.findViewById(R.id.continue_btn);
-
-
-
-		// For example, selecting position 2 hides the continue button, sends the "Trojan Library
-		// Overview" view and draws four dots with the third one yellow.
+		if(adapter.getCount()==0) {
+			// With no pages the gallery never selects anything, so the button is offered at once;
+			// otherwise the dialog could not be left and the welcome screen would never be marked
+			// as shown.
+			logger.d("Welcome tour has no pages, showing the continue button directly");
+			enableContinueBtn();
+		}
+
+
+
+		// For example, with the four-page adapter, selecting position 2 hides the continue button,
+		// sends the "Trojan Library Overview" view and draws four dots with the third one yellow.
 		gallery.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 
 			@Override
 			public void onItemSelected(AdapterView<?> parent, View view,
 					int position, long id) {
+				// The page count is read from the gallery on every selection, so the last page is
+				// always the adapter's real last page and not a fixed position.
+				int pageCount=parent.getCount();
 				// Every other page hides the button, so swiping back from the last page hides it
 				// again.
-				if(position==3) {
+				if(position==pageCount-1) {
 					showContinueBtn(mainView,view);	
 				} else {
 					continuebtn.setVisibility(View.GONE);
@@ -104,12 +114,11 @@
 				}
 
 
-				// The indicators are rebuilt from scratch on every selection: four dots, matching
-				// the adapter's four pages, with only the dot at the selected position drawn
-				// yellow.
+				// The indicators are rebuilt from scratch on every selection: one dot per page of
+				// the adapter, with only the dot at the selected position drawn yellow.
 				welcomeScreenIndicatorLinearLayout.removeAllViews();
-				ImageView indicatorImageView[]=new ImageView[5];
-				for(int i=0;i<4;i++) {
+				ImageView indicatorImageView[]=new ImageView[pageCount];
+				for(int i=0;i<pageCount;i++) {
 
 					indicatorImageView[i] =new ImageView(getActivity().getApplicationContext());
 					indicatorImageView[i].setPadding(5, 0, 0, 0);
@@ -124,7 +133,10 @@
 
 			@Override
 			public void onNothingSelected(AdapterView<?> parent) {
-
+				// Happens when the gallery ends up without pages. No dot can be marked then, and
+				// the button stays reachable so the dialog can still be closed.
+				welcomeScreenIndicatorLinearLayout.removeAllViews();
+				enableContinueBtn();
 			}
 		});
 
@@ -180,17 +192,20 @@
 
 
 	/**
-	 * This runs on every selection of the last page, and each run replaces the click listener set
-	 * before. It works on the continuebtn and tracker fields, not on its parameters.
+	 * This runs on every selection of the last page. It sends the last-page view and then shows
+	 * the button. It works on the continuebtn and tracker fields, not on its parameters.
 	 */
 	public void showContinueBtn(View mainView,View v) {
 
 		tracker.sendView("Initial Tour Pg06: Help Us Help You");
-
-
-
-
-
+		enableContinueBtn();
+	}
+
+	/**
+	 * Shows the continue button without sending any view; each call replaces the click listener
+	 * set before.
+	 */
+	private void enableContinueBtn() {
 		continuebtn.setVisibility(View.VISIBLE);
 
 		continuebtn.setOnClickListener(new View.OnClickListener() {
